The password rule is "6-18 letters and digits combined", but the tests only ever try one rule-breaking password, the digits-only 123456, on the change-password form and on the older register form. Neither length bound and no letters-only password is checked, and no password at the 18-character upper limit is shown to be accepted and usable for signing in. A regression in the length check or the letter/digit check could pass unnoticed. Both forms should reject too-short, too-long, digits-only and letters-only passwords with the format toast and stay on screen. An 18-character password should work end to end on both.

The toast both forms show, "密码格式应为6-18位字母和数字的组合!", states three things at once: a lower bound of six characters, an upper bound of eighteen, and a requirement that letters and digits both appear. In `changePasswordChecksItsFields` the only probe of that rule is `phone.type("pw2", "123456")`, a six-character digits-only string. In `olderRegisterFormChecksItsFieldsAndRegisters` the probe is the same string typed into `pw`. So each test really covers one clause of the rule, the "needs a letter" clause, and only at the lower length bound.

On the accepting side, the passwords that get through are `new456` and `abc123`. Both are exactly six characters, so the minimum is shown to be accepted. Nothing longer is ever accepted, and nothing shorter or longer than the bounds is ever refused. A check that lost its upper bound would still pass every test here. So would one that accepted letters-only strings, or one that capped passwords at something smaller than eighteen.

I want both forms to refuse one password for each way the rule can be broken. For length, `abc12` is five characters and `abcdefghijklmnopq12` is nineteen (seventeen letters plus two digits). For composition, `123456` is digits only, which keeps today's probe, and `abcdef` is letters only. Each of these should get the format toast. To show the upper bound is inclusive, `abcdefghijklmnop12` (sixteen letters plus two digits, eighteen in all) should be accepted by both forms and should then sign in.

Copying four type/tap/assert triples into each test would be noisy. Both forms run the same rule, so I'll add one static helper next to `me` and `signIn`. It holds the four rule-breaking passwords in a static array. For each one it types the password into a named field, taps a named button, and asserts the format toast. The field and button differ between forms: `pw2` and `确定` on the change-password screen, `pw` and `fl_up` on the older register form. So both become parameters. The helper also takes the screen class and asserts that `phone.current()` is still that class after each refusal, which sharpens the check beyond the toast alone. The assertion message is the offending password, so a failure names the string that slipped through.

One might ask whether repeating the same expected toast four times proves anything, since `phone.toast()` probably reports the latest toast. The order of the checks makes it meaningful. On the change-password form the old password in the field is the wrong `abc999`. If a bad new password passed the format check, the request would reach the server and the toast would become "原密码不正确", which fails the assertion. On the register form a passing password would produce "注册成功!" and a registration, and the toast assertion catches that too. The added screen-class check catches any case where a refusal quietly navigates away.

In `changePasswordChecksItsFields` the call replaces the single 123456 probe. The comment above it says "123456 is digits only and fails the letters-and-digits rule". That stays true but is now incomplete, so I'll rewrite it to list the four kinds of refused password. It still says that `new456` passes and lets `abc999` reach the server. The later steps, typing `new456`, expecting "原密码不正确" and staying on `ChangePwActivity`, stay as they are.

In the older register test the call replaces the 123456 probe on `pw`, with `fl_up` as the button and `RegisterActivity.class` as the screen. The comment at the top of that test lists the order as SMS code, empty password, then password format. That is still accurate, because the helper runs only after the SMS code is typed and the empty-password toast is asserted. The test then types `abc123`, registers and signs in, all unchanged.

For the accepting side I'll add two tests, each with its own new number so no account collides with another test's. The numbers in use run 13600000001 to 13600000017, plus 13600000044, 13600000055 and 13600000066, so I take 13600000018 and 13600000019. The first test follows `changeThePasswordThroughTheBindingPage`: `me("13600000018")`, then 账号设置, 第三方账户绑定, 修改密码, old password `abc123`, new password `abcdefghijklmnop12`, and 确定. It expects "修改成功", landing on `SanfangBindActivity`, and then `signIn` with the long password reaching `MainActivity`. The sign-in matters: it shows the eighteen characters were stored whole rather than truncated somewhere along the way.

The second test follows the older register form for 13600000019. It taps 手机号注册, types the number and taps 获取验证码, expecting "验证码发送成功!". It reads the code back with the empty purpose string, as the file says the older forms use. Then it types the eighteen-character password, taps `fl_up`, expects "注册成功!", and signs in to `MainActivity`. I leave out the empty-field steps because the existing register test already covers them, and this test is about the upper bound only.

Some examples under the present and new lines. Typing `abc12` into `pw2` after `abc999` is never tried now. After the change it must give the format toast and leave `ChangePwActivity` on screen. If the length check regressed, the toast would read "原密码不正确" instead and the test would fail on that password by name. Likewise `abcdefghijklmnopq12` typed into `pw` on the register form is untried now. After the change it must give the format toast on `RegisterActivity`, where a missing upper bound would instead give "注册成功!".

On the accepting side, `abcdefghijklmnop12` on the change-password form is untried now. After the change it must give "修改成功" and then sign in. A rule written as "fewer than 18" would make it show the format toast, and the test would catch that off-by-one at the bound.

I considered also running the helper on the older two-step reset. That form's checks are not clear from the test: it only says the match check runs before any request. I don't know whether it shows the same format toast, so I leave it alone rather than assert something the form may not do. The profile, phone-number and account-closing tests don't touch passwords and are unaffected.

Nothing existing is loosened. The 123456 probe survives as one entry of the array on both forms, and every toast and activity assertion the file had is still there. The new checks sit alongside them. The helper and the array are static members of the test class, next to the other helpers, and need no new import. `assertEquals` and a message argument (with `assertTrue`), the Phone methods and `AccountTest` are all already used in this file.

@@ -79,6 +79,25 @@
         // The result is not checked here: callers assert the toast for a rejected sign-in, or the
         // current activity for a successful one.
         return phone;
+    }
+
+    /**
+     * Passwords that break the 6-18 letters-and-digits rule, one per way of breaking it: five
+     * characters, nineteen characters, digits only and letters only.
+     */
+    static final String[] BAD_PASSWORDS = {"abc12", "abcdefghijklmnopq12", "123456", "abcdef"};
+
+    /**
+     * Types each of BAD_PASSWORDS into field and taps button. Every one must get the format toast
+     * and leave screen as the current activity; the failure message names the password.
+     */
+    static void rejectsEveryBadPassword(Phone phone, String field, String button, Class<?> screen) {
+        for (String password : BAD_PASSWORDS) {
+            phone.type(field, password);
+            phone.tap(button);
+            assertEquals(password, "密码格式应为6-18位字母和数字的组合!", phone.toast());
+            assertEquals(password, screen, phone.current().getClass());
+        }
     }
 
     @Test
@@ -165,15 +184,32 @@
         phone.type("pw", "abc999");
         phone.tap("确定");
         assertEquals("请输入新密码!", phone.toast());
-        // 123456 is digits only and fails the letters-and-digits rule. new456 passes it, which
-        // lets the wrong old password abc999 reach the server.
-        phone.type("pw2", "123456");
-        phone.tap("确定");
-        assertEquals("密码格式应为6-18位字母和数字的组合!", phone.toast());
+        // Passwords that are too short, too long, digits only or letters only all fail the
+        // letters-and-digits rule; had one passed, the wrong old password would have changed the
+        // toast. new456, six characters, passes it, which lets the wrong old password abc999 reach
+        // the server.
+        rejectsEveryBadPassword(phone, "pw2", "确定", ChangePwActivity.class);
         phone.type("pw2", "new456");
         phone.tap("确定");
         assertEquals("原密码不正确", phone.toast());
         assertEquals(ChangePwActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void changeThePasswordToTheLongestAllowed() {
+        Phone phone = me("13600000018");
+        phone.tap("账号设置");
+        phone.tap("第三方账户绑定");
+        phone.tap("修改密码");
+        phone.type("pw", "abc123");
+        // Eighteen characters, the upper bound of the rule, are accepted.
+        phone.type("pw2", "abcdefghijklmnop12");
+        phone.tap("确定");
+        assertEquals("修改成功", phone.toast());
+        assertEquals(SanfangBindActivity.class, phone.current().getClass());
+
+        // Signing in with all eighteen characters shows the password was kept whole.
+        assertEquals(MainActivity.class, signIn("13600000018", "abcdefghijklmnop12").current().getClass());
     }
 
     @Test
@@ -395,13 +431,27 @@
         phone.type("sms", AccountTest.server.sms("13600000016", ""));
         phone.tap("fl_up");
         assertEquals("请输入密码!", phone.toast());
-        phone.type("pw", "123456");
-        phone.tap("fl_up");
-        assertEquals("密码格式应为6-18位字母和数字的组合!", phone.toast());
+        // Each rule-breaking password is refused with the format toast, and nothing registers.
+        rejectsEveryBadPassword(phone, "pw", "fl_up", RegisterActivity.class);
         phone.type("pw", "abc123");
         phone.tap("fl_up");
         assertEquals("注册成功!", phone.toast());
         assertEquals(MainActivity.class, signIn("13600000016", "abc123").current().getClass());
+    }
+
+    @Test
+    public void olderRegisterFormAcceptsTheLongestPassword() {
+        Phone phone = AccountTest.landing();
+        phone.tap("手机号注册");
+        phone.type("tel", "13600000019");
+        phone.tap("获取验证码");
+        assertEquals("验证码发送成功!", phone.toast());
+        phone.type("sms", AccountTest.server.sms("13600000019", ""));
+        // Eighteen characters, the upper bound of the rule, register and then sign in.
+        phone.type("pw", "abcdefghijklmnop12");
+        phone.tap("fl_up");
+        assertEquals("注册成功!", phone.toast());
+        assertEquals(MainActivity.class, signIn("13600000019", "abcdefghijklmnop12").current().getClass());
     }
 
     @Test
